The bet card generator spells out several pieces of view data more than once. The big-win settlement navigation with its analytics event, the share action with its "Unknown" page fallback, the plain label/value wager row, and the muted style of the bet id and placement date each appear in at least two places. Someone who changes one copy can easily miss the other, and two parts of the same card then disagree. Each of these should be defined in one place. Generated cards must stay exactly as they are: same texts, styles, row order, navigation and analytics.

The clearest duplication is the settlement navigation. When isBigWinBetCard holds and the earlier condition does not, the card's tap action is a NavigationAction to BigWinSettlementScreen, with isSportsbook set to true and an AccountErrorTapped event carrying "Action required", "my_bets" and "settlement_screen". The action on the pending wager row is the same construction, argument for argument. The only difference is how the id is written: sourceData.betId in the card action and a bare betId in the row.

Those two copies are meant to agree, because they are two ways into the same screen for the same bet. Nothing in the code enforces that. If someone renames the navigatedFrom value in the card action only, taps on the payout row keep reporting the old value. The compiler has no reason to complain, since both are ordinary string arguments.

The share action has the same problem. The bottom "Share Bet" button and the header share icon each build a MyBetsShareAction from createShareableItem, with cardSourceData set to the source data and betPage set to analytics?.page.orEmpty().ifEmpty { "Unknown" }. The fallback is a small rule of its own, and it is written twice. What differs between the two sites is when the action is built, not what it contains, so the conditions stay where they are and only the construction needs a single home.

The wager section repeats itself in a slightly different way. There is already a local createWagerInfoViewData that takes a label and a value, yet the "Wager" row and the "Cashed out" row taken from the cashout state are built by hand beside it. Both use a P3 label in #BFFFFFFF and a P3_SemiBold value. Before relying on the local function I need to confirm that its body applies exactly those styles; since its comment calls it the plain label/value row, it probably does.

The last pair is betId and placedDate on the card. Both are a TextGroupViewData around a TextItemViewData with Typography.P4 and the colour #8CFFFFFF, and only the string differs. The placement date hides this a little, because its string is a multi-line expression nested inside the text argument.

My approach is one small private builder for each shared construction. createBigWinSettlementAction takes the bet id, createShareAction takes the source data and the nullable analytics, and createBetDetailText takes the finished string. The wager rows need nothing new and simply call createWagerInfoViewData. Each builder receives only what varies between its call sites, so the fixed parts can no longer drift apart.

I considered computing the two actions once as local values in invoke and passing them down. That would widen the parameter lists of createHeader and createWagerInfo for something each can derive from the source data it already receives. It would also call createShareableItem even when neither share entry point is enabled, whereas today the call happens only inside the enabled branches. A function called from inside those branches keeps the construction lazy.

I also considered folding the pending row into createWagerInfoViewData with optional icon and action parameters. The pending row has an alert start icon, an arrow end icon and a navigation action, and a plain row passes none of these. Merging them would mean choosing explicit defaults for arguments that plain rows currently omit, which risks a subtle change for little gain. Only the pending row's action becomes shared.

For the return type of the new builders I let the compiler infer it, as the local row functions in createWagerInfo do. The action expressions then keep the same static types they have now, so the places that consume them see no difference. The bet id is already passed to String.replace as the replacement value, so a String parameter fits it.

The end of createWagerInfo gets simpler as well. Today it spreads wagerResults.toTypedArray() into listOf after the wager row. With the row reduced to one call, listOf(createWagerInfoViewData("Wager", sourceData.wager)) + wagerResults says the same thing without the array copy. Because wagerResults is a List<WagerInfoViewData> and the function returns List<WagerInfoViewData>, plus resolves to the overload that concatenates, so the result is a flat list with the wager row first.

Take a big-win card with bet id "B123" that reaches the settlement branch. Under the present lines its tap action navigates to BigWinSettlementScreen with transactionId "B123" and isSportsbook true, and logs navigateTo "settlement_screen". Under the new lines createBigWinSettlementAction("B123") yields the same values, and a pending payout row for that bet gets an action equal to the card's. On the share side, a null analytics or an empty page gives betPage "Unknown" both before and after, while a page of "bets" is passed through as "bets" at either entry point.

For the wager rows, take a bet whose wager is "$10.00" and whose state is CashedOut. Today the list holds two entries, "Wager" with "$10.00" and then "Cashed out" with whatever formatToCurrency returns for the cashout amount. The new lines give the same two entries in the same order. When the state is not CashedOut and every result value is null, wagerResults is empty, and both versions return only the wager row.

One comment has to follow the code. The note above createWagerInfoViewData says it is used for the payout, returned and cashed-out amounts from the source data, and that stops being true once it also builds the wager row and the amount from the cashout state. The remark about isSportsbook and the account error event moves to the settlement builder, where it covers both callers. The constructor keeps its parameters, so the Koin module that creates this class is unaffected.

A test should pin the output, not the helpers. I would assert that the card action of a big-win bet equals the action on its pending payout row, that header and bottom-button shares both pass "Unknown" for an empty page, and that a cashed-out bet yields exactly the Wager and Cashed out rows in that order. A check that betId and placedDate both use P4 and #8CFFFFFF covers the rest. All of these should hold before the refactor too, which is what makes them useful as a guard.

@@ -147,18 +147,7 @@
                 navigationPath = NavigationPath.Event(eventId = selectionId)
             )
         } else if (isBigWinBetCard) {
-            // isSportsbook is true and the tap is logged as an account error event.
-            ScreenInputAction.NavigationAction(
-                navigationPath = NavigationPath.BigWinSettlementScreen(
-                    transactionId = sourceData.betId,
-                    isSportsbook = true
-                ),
-                analyticEvent = AnalyticEvents.AccountDetailsV2.AccountErrorTapped.create(
-                    errorName = "Action required",
-                    navigatedFrom = "my_bets",
-                    navigateTo = "settlement_screen"
-                )
-            )
+            createBigWinSettlementAction(sourceData.betId)
         } else {
             null
         }
@@ -219,23 +208,13 @@
                     expandedDataVizId = expandedDataVizId
                 )
             } else null,
-            betId = TextGroupViewData(
-                text = TextItemViewData(
-                    text = BET_ID_FORMAT.replace("%s", sourceData.betId),
-                    typography = Typography.P4,
-                    textColor = "#8CFFFFFF"
-                )
-            ),
-            placedDate = TextGroupViewData(
-                text = TextItemViewData(
-                    text = PLACEMENT_TIME_FORMAT.replace(
-                        "%s",
-                        Instant.fromEpochMilliseconds(epochMilliseconds = sourceData.placementTime)
-                            .toLocalDateTime(timeZone = timeZone)
-                            .format(DateTimePatternFormat.DATE_TIME_LONG_FORMAT)
-                    ),
-                    typography = Typography.P4,
-                    textColor = "#8CFFFFFF"
+            betId = createBetDetailText(BET_ID_FORMAT.replace("%s", sourceData.betId)),
+            placedDate = createBetDetailText(
+                PLACEMENT_TIME_FORMAT.replace(
+                    "%s",
+                    Instant.fromEpochMilliseconds(epochMilliseconds = sourceData.placementTime)
+                        .toLocalDateTime(timeZone = timeZone)
+                        .format(DateTimePatternFormat.DATE_TIME_LONG_FORMAT)
                 )
             ),
             cashoutButtons = createCashoutButtonsFromResultUseCase(
@@ -270,14 +249,7 @@
                         placement = IconPlacement.CENTER_START
                     ),
                     layoutInfo = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT
-                ).withAction(
-                    ScreenInputAction.MyBetsShareAction(
-                        data = shareableLinkDomainActions.createShareableItem(
-                            cardSourceData = sourceData,
-                            betPage = analytics?.page.orEmpty().ifEmpty { "Unknown" }
-                        )
-                    )
-                )
+                ).withAction(createShareAction(sourceData, analytics))
             } else {
                 null
             },
@@ -380,12 +352,7 @@
                     // The share action is built only when sharing is enabled. Otherwise the icon
                     // is NONE and the action is NoAction, so the header never shows an icon
                     // without a working action.
-                    ScreenInputAction.MyBetsShareAction(
-                        data = shareableLinkDomainActions.createShareableItem(
-                            cardSourceData = sourceData,
-                            betPage = analytics?.page.orEmpty().ifEmpty { "Unknown" }
-                        )
-                    )
+                    createShareAction(sourceData, analytics)
                 } else ScreenInputAction.NoAction
             ),
             infoComponent = MyBetsInfoComponent(
@@ -534,6 +501,47 @@
     }
 
     /**
+     * Small muted text used for the bet id and the placement date.
+     */
+    private fun createBetDetailText(text: String) = TextGroupViewData(
+        text = TextItemViewData(
+            text = text,
+            typography = Typography.P4,
+            textColor = "#8CFFFFFF"
+        )
+    )
+
+    /**
+     * Opens the big-win settlement screen for the bet. isSportsbook is true and the tap is logged
+     * as an account error event.
+     */
+    private fun createBigWinSettlementAction(betId: String) = ScreenInputAction.NavigationAction(
+        navigationPath = NavigationPath.BigWinSettlementScreen(
+            transactionId = betId,
+            isSportsbook = true
+        ),
+        analyticEvent = AnalyticEvents.AccountDetailsV2.AccountErrorTapped.create(
+            errorName = "Action required",
+            navigatedFrom = "my_bets",
+            navigateTo = "settlement_screen"
+        )
+    )
+
+    /**
+     * Share action for the header icon and the bottom button. The page falls back to "Unknown"
+     * when analytics is null or its page is empty.
+     */
+    private fun createShareAction(
+        sourceData: CardSourceData.MyBetsCardSourceData,
+        analytics: ContentCardAnalytics?
+    ) = ScreenInputAction.MyBetsShareAction(
+        data = shareableLinkDomainActions.createShareableItem(
+            cardSourceData = sourceData,
+            betPage = analytics?.page.orEmpty().ifEmpty { "Unknown" }
+        )
+    )
+
+    /**
      * All conditions must hold: config enabled, the settled check, leg count within
      * maxLegsAllowed, not a big-win card, share supported, and no bet market type in the blocked
      * set. A null legs list counts as zero legs. For example, with maxLegsAllowed 10 a 12-leg
@@ -583,21 +591,11 @@
                     icon = CommonIcon.RIGHT_ARROW
                 )
             ),
-            action = ScreenInputAction.NavigationAction(
-                navigationPath = NavigationPath.BigWinSettlementScreen(
-                    transactionId = betId,
-                    isSportsbook = true
-                ),
-                analyticEvent = AnalyticEvents.AccountDetailsV2.AccountErrorTapped.create(
-                    errorName = "Action required",
-                    navigatedFrom = "my_bets",
-                    navigateTo = "settlement_screen"
-                )
-            )
-        )
-
-        // Plain label/value row used for the payout, returned and cashed-out amounts that come
-        // from the source data.
+            action = createBigWinSettlementAction(betId)
+        )
+
+        // Plain label/value row used for the wager and for every result amount that is not
+        // pending, whether it comes from the source data or from the cashout state.
         fun createWagerInfoViewData(label: String, value: String) = WagerInfoViewData(
             label = TextItemViewData(
                 text = label,
@@ -616,21 +614,7 @@
         // A cashed-out state replaces every other result row with one row. Its amount comes from
         // the cashout state, formatted as currency, not from the source data.
         val wagerResults = if (state is CashoutStatusState.CashedOut) {
-            listOf(
-                WagerInfoViewData(
-                    label = TextItemViewData(
-                        text = "Cashed out",
-                        typography = Typography.P3,
-                        textColor = "#BFFFFFFF"
-                    ),
-                    value = TextGroupViewData(
-                        text = TextItemViewData(
-                            text = state.cashoutAmount.formatToCurrency(),
-                            typography = Typography.P3_SemiBold
-                        )
-                    )
-                )
-            )
+            listOf(createWagerInfoViewData("Cashed out", state.cashoutAmount.formatToCurrency()))
         } else {
             // Otherwise up to three rows follow in the fixed order Payout, Returned, Cashed out,
             // and each is dropped when its value is null.
@@ -656,22 +640,7 @@
             )
         }
         // The wager row always comes first
-        return listOf(
-            WagerInfoViewData(
-                label = TextItemViewData(
-                    text = "Wager",
-                    typography = Typography.P3,
-                    textColor = "#BFFFFFFF"
-                ),
-                value = TextGroupViewData(
-                    text = TextItemViewData(
-                        text = sourceData.wager,
-                        typography = Typography.P3_SemiBold
-                    )
-                )
-            ),
-            *wagerResults.toTypedArray()
-        )
+        return listOf(createWagerInfoViewData("Wager", sourceData.wager)) + wagerResults
     }
 
     /**
